The lookup tables only work if every row lines up with its partner: each yield-goal row with its requirement row, every phosphorus and potassium row with its soil-test breakpoints, and every lime row with the buffer-index axis. Today nothing enforces this. The comments describe the rules, but a row that is one entry short, out of order, or left with a final value other than 100 and 0 goes unnoticed. At best it fails later during a lookup; at worst it quietly gives wrong recommendations. A mistake like that should stop the class from loading, with a message naming the faulty row. The current values must keep loading unchanged.

FactSheet2225 is a set of public static final double arrays. They are used in pairs: one row is the axis and the other is the value read at the same index. Callers pass both to Tools.linearInterpolate. Alfalfa interpolates a phosphorus deficit along alfalfaReqP2O5 to read alfalfaPSufficiency. Bermudagrass interpolates a yield goal along bermudagrassYG to read bermudagrassReqN. Every one of these lookups depends on facts that are only written in the comments. Paired rows must have the same length. The goal rows and the soil-test and buffer axes must rise. The P and K rows must match the five and six breakpoints. The comments even say that changing one array of a pair without its partner "breaks the index alignment", but nothing checks it.

That matters because the tables are typed in by hand and are highly repetitive. There are more than forty vegetable and field-crop rows with nearly identical numbers. A missing comma, a dropped entry or two swapped values is easy to miss in review. A row that is too short probably shows up only when a lookup runs past its end. A row with a swapped pair quietly bends the interpolation curve and no error appears at all. Either way the fault surfaces far from the table, in a crop class, with nothing pointing back to the bad row.

I want these rules checked once, when the class initializes. A broken table should then make the class fail to load, and the message should name the row. I considered a unit test that walks the arrays. But the rules belong to the tables, and a check that runs where the tables live guards every program that loads them, not only the test run. Putting the check inside Tools.linearInterpolate would be wrong too. That method is general-purpose, it is called on every lookup, and it cannot know which named row it was given.

Java runs static initializers and static field initializers in textual order. A static block may not read a field declared below it. So I place one static block at the end of each section: after the nitrogen goal rows, after the first group of phosphorus rows, after the alfalfa-to-turnip phosphorus rows, after the potassium rows, after the lime rows, and after the sulfur rows. Each block checks only fields that are already initialized, and each stays next to the data it guards. The helper methods go at the bottom of the class. Static methods can be called from anywhere in the class, so their position does not matter. They are private, so no caller sees new names.

I use five helpers. checkAxis requires each entry to be strictly greater than the one before it. checkSameLength compares a row's length with its axis and reports both counts. checkGoalRows covers the yield-goal pairs used for nitrogen and sulfur. It requires a strictly rising goal row, a requirement row of the same length, no negative requirement, and no fall in requirement as the goal rises. checkSoilTestRows covers the phosphorus and potassium pairs. Both rows must match the breakpoint count. Sufficiency must stay between 0 and 100 and never fall. The requirement must be non-negative and never rise. The last column must read 100 sufficiency and 0 requirement, which the comments already state for every P and K row. checkLimeRow requires a non-negative rate, a length equal to the buffer axis, and no rise along it.

I chose non-strict monotonicity on purpose for the value rows, because the current data has plateaus. nativeHayReqN is 0, 0, 50, 100. nativeHayReqP2O5 is 40, 20, 0, 0, 0. nativeHayPSufficiency ends 100, 100. Every K row except alfalfa's repeats 100 and 0 in its last two columns. continuousWheatLime holds at 0.5 for seven entries. Strict checks would reject all of these. Only the true axes must rise strictly: the goal rows, soilTestIndexP, soilTestIndexK and soilTestBufferIndex. The callers interpolate along them.

I checked every current row against these rules. The goal rows all rise strictly. grainSorghumYG steps unevenly (45, 50, 70), but it still rises. nativeHayYG ends 1.5, 1.6, which also rises. Each requirement row matches its goal row: 10 for the grains, 6 for the pasture grasses, 8 for bermudagrass, 7 for the forage and grazing rows, and 4 for native hay. The sulfur pairs have 6, 7, 7 and 5 entries. Every P row has 5 entries and ends 100/0. Every K row has 6 entries and ends 100/0. That includes alfalfa, which reaches 100/0 only in its last column. The three lime rows have 11 entries and never rise. So the existing data loads exactly as before, and every interpolation callers perform gives the same values.

Here is an example with the current rows. For bermudagrass, checkGoalRows sees goals 0 to 7 rising by one, and requirements 0, 50, 100, 150, 200, 260, 320, 400, all non-negative and rising. Both rows have 8 entries, so it passes. For native hay phosphorus, checkSoilTestRows sees 5 breakpoints, sufficiency 50, 80, 95, 100, 100 and requirement 40, 20, 0, 0, 0. Both are monotone in the right direction and the last column is 100 and 0, so it passes as well.

Now suppose someone drops the last 400 from bermudagrassReqN. Today the class loads normally, and the mismatch probably surfaces only inside Tools.linearInterpolate, and only for a goal beyond 6. After the change, the nitrogen block throws IllegalStateException("bermudagrass N has 7 entries but its axis has 8"). The JVM wraps this in ExceptionInInitializerError the first time anything touches FactSheet2225.

A second case: someone types cornReqP2O5 as 80, 40, 60, 20, 0. Today that silently makes a test of 10 need less P2O5 than a test of 20. After the change the load fails with "corn P requirement rises at index 2".

For the caller, the visible difference is only this: a malformed table now fails at class initialization instead of later or never. No method signature, field name, array identity or value changes. The checks run once and only read the arrays, so lookups cost nothing extra. One limit remains. The arrays are still mutable through their elements, so a write made after the class has loaded is not caught. I extend the comment about the final modifier to say so, so nobody reads the checks as protection against that.

Two comments need updating. The one on the pasture rows says misalignment "breaks the index alignment"; it should now say the mismatch stops the class from loading. The phosphorus breakpoint comment should note that the alignment and the 100/0 final column are now checked. The class comment also gains a sentence saying the tables are validated when the class loads.

A test should pin down three things. First, touching any field of FactSheet2225 initializes the class without error. Second, each helper rejects a deliberately broken row with the expected message. Examples are a goal row with a repeated value, a P row of four entries, a K row ending at 95, and a lime row that rises. Since the helpers are private, it is probably simplest to test them through a small copy of the class or via reflection. Third, some known interpolation results should stay the same: a corn goal of 100 gives 110 nitrogen, and a buffer index of 6.5 gives 2.5 general lime. These show that the validation changed no values.

@@ -1,6 +1,8 @@
 /**
  * Lookup tables of yield goals, nutrient requirements, sufficiency levels
  * and lime rates indexed by soil test values.
+ * The tables are validated when the class loads: a row whose length, order or end values break
+ * the rules described below makes class initialization fail with a message naming that row.
  */
 public class FactSheet2225 {
 
@@ -8,7 +10,8 @@
      * Each yield-goal row starts at 0 and rises. It pairs position for position with a requirement
      * row of the same length, so entry i of a goal row goes with entry i of its requirement row.
      * The final modifier fixes only the array reference: a write to any element would be seen by
-     * every reader of these shared static tables.
+     * every reader of these shared static tables. The load-time checks run once, so such a later
+     * write is not caught.
      */
     public static final double[] wheatYG = {0, 15, 20, 30, 40, 50, 60, 70, 80, 100};
     public static final double[] barleyYG = {0, 20, 25, 35, 50, 60, 75, 90, 100, 125};
@@ -37,7 +40,7 @@
     /**
      * The pasture grass rows hold 6 entries, and bermudagrass holds 8, instead of the 10 used for
      * grain crops. Lengthening or shortening one array of a pair without its partner breaks the
-     * index alignment.
+     * index alignment, and the class then fails to load.
      */
     public static final double[] coolSeasonGrassYG = {0,1,2,3,4,5};
     public static final double[] coolSeasonGrassReqN = {0,60,120,180,240,300};
@@ -68,10 +71,28 @@
     public static final double[] nativeHayYG = {0, 1, 1.5, 1.6};
     public static final double[] nativeHayReqN = {0, 0, 50, 100};
 
+    static {
+        checkGoalRows("wheat N", wheatYG, smallGrainReqN);
+        checkGoalRows("barley N", barleyYG, smallGrainReqN);
+        checkGoalRows("oats N", oatsYG, smallGrainReqN);
+        checkGoalRows("grain sorghum N", grainSorghumYG, grainSorghumReqN);
+        checkGoalRows("corn N", cornYG, cornReqN);
+        checkGoalRows("cotton N", cottonYG, cottonReqN);
+        checkGoalRows("cool season grass N", coolSeasonGrassYG, coolSeasonGrassReqN);
+        checkGoalRows("lovegrass N", lovegrassYG, lovegrassReqN);
+        checkGoalRows("bluestem N", bluestemYG, bluestemReqN);
+        checkGoalRows("bermudagrass N", bermudagrassYG, bermudagrassReqN);
+        checkGoalRows("sorghum corn silage N", sorghumCornSilageYG, sorghumCornForageReqN);
+        checkGoalRows("sorghum corn hay N", sorghumCornHayYG, sorghumCornForageReqN);
+        checkGoalRows("small grain grazing N", smallGrainGrazingYG, smallGrainGrazingReqN);
+        checkGoalRows("native hay N", nativeHayYG, nativeHayReqN);
+    }
+
     /**
      * These are the phosphorus soil-test breakpoints: five ascending values. Every P sufficiency
      * row and every P2O5 row below has five entries aligned with them. Each of those rows ends at
-     * 100 sufficiency and 0 requirement at the last breakpoint, 65.
+     * 100 sufficiency and 0 requirement at the last breakpoint, 65. Both rules are checked when
+     * the class loads.
      */
     public static final double[] soilTestIndexP = {0,10,20,40,65};
     /**
@@ -111,6 +132,23 @@
      */
     public static final double[] nativeHayPSufficiency = {50,80,95,100,100};
     public static final double[] nativeHayReqP2O5 = {40,20,0,0,0};
+
+    static {
+        checkAxis("soilTestIndexP", soilTestIndexP);
+        checkSoilTestRows("small grain P", soilTestIndexP, smallGrainPSufficiency, smallGrainReqP2O5);
+        checkSoilTestRows("grain sorghum P", soilTestIndexP, grainSorghumPSufficiency, grainSorghumReqP2O5);
+        checkSoilTestRows("corn P", soilTestIndexP, cornPSufficiency, cornReqP2O5);
+        checkSoilTestRows("cotton P", soilTestIndexP, cottonPSufficiency, cottonReqP2O5);
+        checkSoilTestRows("cool season grass P", soilTestIndexP, coolSeasonGrassPSufficiency, coolSeasonGrassReqP2O5);
+        checkSoilTestRows("lovegrass P", soilTestIndexP, lovegrassPSufficiency, lovegrassReqP2O5);
+        checkSoilTestRows("bluestem P", soilTestIndexP, bluestemPSufficiency, bluestemReqP2O5);
+        checkSoilTestRows("bermudagrass P", soilTestIndexP, bermudagrassPSufficiency, bermudagrassReqP2O5);
+        checkSoilTestRows("sorghum corn forage P", soilTestIndexP, sorghumCornForagePSufficiency, sorghumCornForageReqP2O5);
+        checkSoilTestRows("small grain grazing P", soilTestIndexP, smallGrainGrazingPSufficiency, smallGrainGrazingReqP2O5);
+        checkSoilTestRows("legume in pasture P", soilTestIndexP, legumeInPasturePSufficiency, legumeInPastureReqP2O5);
+        checkSoilTestRows("grass new seeding P", soilTestIndexP, grassNewSeedingPSufficiency, grassNewSeedingReqP2O5);
+        checkSoilTestRows("native hay P", soilTestIndexP, nativeHayPSufficiency, nativeHayReqP2O5);
+    }
 
     /**
      * The rows from here on are still aligned with soilTestIndexP. Alfalfa has the largest
@@ -177,6 +215,37 @@
     public static final double[] sweetPotatoReqP2O5 = {120,100,80,45,0};
     public static final double[] turnipPSufficiency = {25,45,80,90,100};
     public static final double[] turnipReqP2O5 = {150,125,100,55,0};
+
+    static {
+        checkSoilTestRows("alfalfa P", soilTestIndexP, alfalfaPSufficiency, alfalfaReqP2O5);
+        checkSoilTestRows("peanuts P", soilTestIndexP, peanutsPSufficiency, peanutsReqP2O5);
+        checkSoilTestRows("soybeans P", soilTestIndexP, soybeansPSufficiency, soybeansReqP2O5);
+        checkSoilTestRows("mungbeans etc P", soilTestIndexP, mungbeansEtcPSufficiency, mungbeansEtcReqP2O5);
+        checkSoilTestRows("brassica crops P", soilTestIndexP, brassicaCropsPSufficiency, brassicaCropsReqP2O5);
+        checkSoilTestRows("leafy greens P", soilTestIndexP, leafyGreensPSufficiency, leafyGreensReqP2O5);
+        checkSoilTestRows("asparagus P", soilTestIndexP, asparagusPSufficiency, asparagusReqP2O5);
+        checkSoilTestRows("okra P", soilTestIndexP, okraPSufficiency, okraReqP2O5);
+        checkSoilTestRows("sweet corn P", soilTestIndexP, sweetCornPSufficiency, sweetCornReqP2O5);
+        checkSoilTestRows("garlic P", soilTestIndexP, garlicPSufficiency, garlicReqP2O5);
+        checkSoilTestRows("onion P", soilTestIndexP, onionPSufficiency, onionReqP2O5);
+        checkSoilTestRows("cucumber P", soilTestIndexP, cucumberPSufficiency, cucumberReqP2O5);
+        checkSoilTestRows("melons P", soilTestIndexP, melonsPSufficiency, melonsReqP2O5);
+        checkSoilTestRows("pumpkin P", soilTestIndexP, pumpkinPSufficiency, pumpkinReqP2O5);
+        checkSoilTestRows("squash P", soilTestIndexP, squashPSufficiency, squashReqP2O5);
+        checkSoilTestRows("watermelon P", soilTestIndexP, watermelonPSufficiency, watermelonReqP2O5);
+        checkSoilTestRows("eggplant P", soilTestIndexP, eggplantPSufficiency, eggplantReqP2O5);
+        checkSoilTestRows("pepper P", soilTestIndexP, pepperPSufficiency, pepperReqP2O5);
+        checkSoilTestRows("tomato P", soilTestIndexP, tomatoPSufficiency, tomatoReqP2O5);
+        checkSoilTestRows("bean P", soilTestIndexP, beanPSufficiency, beanReqP2O5);
+        checkSoilTestRows("cowpea P", soilTestIndexP, cowpeaPSufficiency, cowpeaReqP2O5);
+        checkSoilTestRows("garden pea P", soilTestIndexP, gardenPeaPSufficiency, gardenPeaReqP2O5);
+        checkSoilTestRows("beet P", soilTestIndexP, beetPSufficiency, beetReqP2O5);
+        checkSoilTestRows("carrot P", soilTestIndexP, carrotPSufficiency, carrotReqP2O5);
+        checkSoilTestRows("potato P", soilTestIndexP, potatoPSufficiency, potatoReqP2O5);
+        checkSoilTestRows("radish P", soilTestIndexP, radishPSufficiency, radishReqP2O5);
+        checkSoilTestRows("sweet potato P", soilTestIndexP, sweetPotatoPSufficiency, sweetPotatoReqP2O5);
+        checkSoilTestRows("turnip P", soilTestIndexP, turnipPSufficiency, turnipReqP2O5);
+    }
 
 
 
@@ -286,6 +355,51 @@
     public static final double[] turnipKSufficiency = { 50, 70, 80, 95, 100, 100};
     public static final double[] turnipReqK2O = { 150, 125, 100, 50, 0, 0 };
 
+    static {
+        checkAxis("soilTestIndexK", soilTestIndexK);
+        checkSoilTestRows("small grain K", soilTestIndexK, smallGrainKSufficiency, smallGrainReqK2O);
+        checkSoilTestRows("grain sorghum K", soilTestIndexK, grainSorghumKSufficiency, grainSorghumReqK2O);
+        checkSoilTestRows("corn K", soilTestIndexK, cornKSufficiency, cornReqK2O);
+        checkSoilTestRows("cotton K", soilTestIndexK, cottonKSufficiency, cottonReqK2O);
+        checkSoilTestRows("cool season grass K", soilTestIndexK, coolSeasonGrassKSufficiency, coolSeasonGrassReqK2O);
+        checkSoilTestRows("lovegrass K", soilTestIndexK, lovegrassKSufficiency, lovegrassReqK2O);
+        checkSoilTestRows("bluestem K", soilTestIndexK, bluestemKSufficiency, bluestemReqK2O);
+        checkSoilTestRows("bermudagrass K", soilTestIndexK, bermudagrassKSufficiency, bermudagrassReqK2O);
+        checkSoilTestRows("sorghum corn forage K", soilTestIndexK, sorghumCornForageKSufficiency, sorghumCornForageReqK2O);
+        checkSoilTestRows("small grain grazing K", soilTestIndexK, smallGrainGrazingKSufficiency, smallGrainGrazingReqK2O);
+        checkSoilTestRows("legume in pasture K", soilTestIndexK, legumeInPastureKSufficiency, legumeInPastureReqK2O);
+        checkSoilTestRows("grass new seeding K", soilTestIndexK, grassNewSeedingKSufficiency, grassNewSeedingReqK2O);
+        checkSoilTestRows("native hay K", soilTestIndexK, nativeHayKSufficiency, nativeHayReqK2O);
+        checkSoilTestRows("alfalfa K", soilTestIndexK, alfalfaKSufficiency, alfalfaReqK2O);
+        checkSoilTestRows("peanuts K", soilTestIndexK, peanutsKSufficiency, peanutsReqK2O);
+        checkSoilTestRows("soybeans K", soilTestIndexK, soybeansKSufficiency, soybeansReqK2O);
+        checkSoilTestRows("mungbeans etc K", soilTestIndexK, mungbeansEtcKSufficiency, mungbeansEtcReqK2O);
+        checkSoilTestRows("brassica crops K", soilTestIndexK, brassicaCropsKSufficiency, brassicaCropsReqK2O);
+        checkSoilTestRows("leafy greens K", soilTestIndexK, leafyGreensKSufficiency, leafyGreensReqK2O);
+        checkSoilTestRows("asparagus K", soilTestIndexK, asparagusKSufficiency, asparagusReqK2O);
+        checkSoilTestRows("okra K", soilTestIndexK, okraKSufficiency, okraReqK2O);
+        checkSoilTestRows("sweet corn K", soilTestIndexK, sweetCornKSufficiency, sweetCornReqK2O);
+        checkSoilTestRows("garlic K", soilTestIndexK, garlicKSufficiency, garlicReqK2O);
+        checkSoilTestRows("onion K", soilTestIndexK, onionKSufficiency, onionReqK2O);
+        checkSoilTestRows("cucumber K", soilTestIndexK, cucumberKSufficiency, cucumberReqK2O);
+        checkSoilTestRows("melons K", soilTestIndexK, melonsKSufficiency, melonsReqK2O);
+        checkSoilTestRows("pumpkin K", soilTestIndexK, pumpkinKSufficiency, pumpkinReqK2O);
+        checkSoilTestRows("squash K", soilTestIndexK, squashKSufficiency, squashReqK2O);
+        checkSoilTestRows("watermelon K", soilTestIndexK, watermelonKSufficiency, watermelonReqK2O);
+        checkSoilTestRows("eggplant K", soilTestIndexK, eggplantKSufficiency, eggplantReqK2O);
+        checkSoilTestRows("pepper K", soilTestIndexK, pepperKSufficiency, pepperReqK2O);
+        checkSoilTestRows("tomato K", soilTestIndexK, tomatoKSufficiency, tomatoReqK2O);
+        checkSoilTestRows("bean K", soilTestIndexK, beanKSufficiency, beanReqK2O);
+        checkSoilTestRows("cowpea K", soilTestIndexK, cowpeaKSufficiency, cowpeaReqK2O);
+        checkSoilTestRows("garden pea K", soilTestIndexK, gardenPeaKSufficiency, gardenPeaReqK2O);
+        checkSoilTestRows("beet K", soilTestIndexK, beetKSufficiency, beetReqK2O);
+        checkSoilTestRows("carrot K", soilTestIndexK, carrotKSufficiency, carrotReqK2O);
+        checkSoilTestRows("potato K", soilTestIndexK, potatoKSufficiency, potatoReqK2O);
+        checkSoilTestRows("radish K", soilTestIndexK, radishKSufficiency, radishReqK2O);
+        checkSoilTestRows("sweet potato K", soilTestIndexK, sweetPotatoKSufficiency, sweetPotatoReqK2O);
+        checkSoilTestRows("turnip K", soilTestIndexK, turnipKSufficiency, turnipReqK2O);
+    }
+
     /**
      * The buffer-index axis has 11 ascending entries from 6.2 to 7.2 in steps of 0.1. Each of the
      * three lime rows below has 11 entries aligned with it, and the rates fall as the buffer index
@@ -307,6 +421,13 @@
      * the only lime row that reaches 0, at 7.2. A buffer index of 6.5 gives 115 here.
      */
     public static final double[] lawnGardenLime = {193,170,142,115,87,64,55,46,32,23,0};
+
+    static {
+        checkAxis("soilTestBufferIndex", soilTestBufferIndex);
+        checkLimeRow("general lime", soilTestBufferIndex, generalLime);
+        checkLimeRow("continuous wheat lime", soilTestBufferIndex, continuousWheatLime);
+        checkLimeRow("lawn garden lime", soilTestBufferIndex, lawnGardenLime);
+    }
 
     /**
      * Sulfur rows pair a goal row with a requirement row of equal length: 6 for alfalfa, 7 for
@@ -329,4 +450,87 @@
     public static final double[] soybeansReqS = {0,3,6,9,12,15,18};
     public static final double[] mungbeansYG = {0,5,10,15,20};
     public static final double[] mungbeansReqS = {0,1.5,3,4.5,6};
+
+    static {
+        checkGoalRows("alfalfa S", alfalfaYG, alfalfaReqS);
+        checkGoalRows("peanuts S", peanutsYG, peanutsReqS);
+        checkGoalRows("soybeans S", soybeansYG, soybeansReqS);
+        checkGoalRows("mungbeans S", mungbeansYG, mungbeansReqS);
+    }
+
+    /**
+     * An axis must rise strictly so that every lookup value falls between two distinct entries.
+     */
+    private static void checkAxis(String name, double[] axis) {
+        for (int i = 1; i < axis.length; i++) {
+            if (!(axis[i] > axis[i - 1])) {
+                throw new IllegalStateException(name + " does not rise strictly at index " + i);
+            }
+        }
+    }
+
+    private static void checkSameLength(String name, double[] axis, double[] row) {
+        if (row.length != axis.length) {
+            throw new IllegalStateException(name + " has " + row.length + " entries but its axis has " + axis.length);
+        }
+    }
+
+    /**
+     * A goal row rises strictly; its requirement row has the same length, is never negative and
+     * never falls as the goal rises.
+     */
+    private static void checkGoalRows(String name, double[] goal, double[] requirement) {
+        checkAxis(name + " goal", goal);
+        checkSameLength(name, goal, requirement);
+        for (int i = 0; i < requirement.length; i++) {
+            if (requirement[i] < 0) {
+                throw new IllegalStateException(name + " requirement is negative at index " + i);
+            }
+            if (i > 0 && requirement[i] < requirement[i - 1]) {
+                throw new IllegalStateException(name + " requirement falls at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Sufficiency stays within 0..100 and never falls, the requirement is never negative and never
+     * rises, and the last breakpoint gives 100 sufficiency and 0 requirement.
+     */
+    private static void checkSoilTestRows(String name, double[] axis, double[] sufficiency, double[] requirement) {
+        checkSameLength(name + " sufficiency", axis, sufficiency);
+        checkSameLength(name + " requirement", axis, requirement);
+        for (int i = 0; i < axis.length; i++) {
+            if (sufficiency[i] < 0 || sufficiency[i] > 100) {
+                throw new IllegalStateException(name + " sufficiency is outside 0..100 at index " + i);
+            }
+            if (requirement[i] < 0) {
+                throw new IllegalStateException(name + " requirement is negative at index " + i);
+            }
+            if (i > 0 && sufficiency[i] < sufficiency[i - 1]) {
+                throw new IllegalStateException(name + " sufficiency falls at index " + i);
+            }
+            if (i > 0 && requirement[i] > requirement[i - 1]) {
+                throw new IllegalStateException(name + " requirement rises at index " + i);
+            }
+        }
+        int last = axis.length - 1;
+        if (sufficiency[last] != 100 || requirement[last] != 0) {
+            throw new IllegalStateException(name + " must end at 100 sufficiency and 0 requirement");
+        }
+    }
+
+    /**
+     * A lime row matches the buffer-index axis, is never negative and never rises.
+     */
+    private static void checkLimeRow(String name, double[] axis, double[] rate) {
+        checkSameLength(name, axis, rate);
+        for (int i = 0; i < rate.length; i++) {
+            if (rate[i] < 0) {
+                throw new IllegalStateException(name + " is negative at index " + i);
+            }
+            if (i > 0 && rate[i] > rate[i - 1]) {
+                throw new IllegalStateException(name + " rises at index " + i);
+            }
+        }
+    }
 }
